A map service often reports a failure by sending back a JSON error object, `{"error": {...}}`, in place of the data that was asked for. Today the query methods treat that body as a normal result. The metadata, records and ids calls hand the error JSON back to the caller as if it were real data. The count call looks for a `count` member that is not there.

Callers should be able to tell a failed query from a good one. Such an error body should end up like any other failed read: logged at ERROR, with null returned, or -1 for the count.

Every method in this class follows the same shape. It builds a Get from the URL builder, sends it through the HttpController, and decodes `resp.getContent()` as UTF-8 inside a try block. Only a failure to read or decode turns into null, or a failure to read, decode, parse or get the count into -1 for `getRecCount`. Nothing looks at whether the decoded body is an error object.

That is a real gap for this kind of service. Its REST endpoints usually answer a bad query with a JSON object whose member is `error`. Typical causes are an invalid token, an unknown layer, or a bad where clause. The object holds a code and a message, for example `{"error":{"code":498,"message":"Invalid token.","details":[]}}`. That body decodes as valid UTF-8, so nothing throws, and the try block has nothing to catch.

Take that token error as input. Today `getServerMetaDataJson`, `getLayerMetaDataJson`, `getRecordsJson` and `getIdsJson` return the error string unchanged. A caller that parses it as layer metadata or as a feature page gets confusing results further down the line, far from the cause.

`getRecCount` does parse the body, then calls `jsonObject.getInt("count")` on an object that has no `count` member. What that gives depends on JObject. It probably throws, which ends up as -1 by accident, or it returns a default such as 0. A silent 0 is the worse case, because a caller would think the layer is empty and page nothing.

The fix belongs in this class, because this is where the raw body is turned into a result. I want one check that recognises an error body, applied right after the UTF-8 decode in all five methods. When it fires, the method logs at ERROR in the existing `if(log.isEnabled(Level.ERROR))` style, including the body so the service's message is kept. It then returns null, or -1 for the count, the same values a read failure already gives. Callers therefore need to learn no new signal: null and -1 already mean "this query failed".

I considered parsing the body with JsonDeflater in every method and asking the JObject whether it has an `error` member. I only know `deflateObject` and `getInt` from this class, though, and I would rather not guess at a membership method. Parsing large feature pages twice just to reject the rare error is also wasteful.

The error object the service sends has `error` as its top-level member, and in practice as the first and only one. A check on the start of the body is therefore enough. It reads optional whitespace, an opening brace, optional whitespace, the quoted key `error`, optional whitespace and a colon.

I will express this as a precompiled `java.util.regex.Pattern` used with `lookingAt()`, so it is anchored at the start and never scans the rest of a large body. That adds one import, which the standard library provides. The helper is private, so no other file is affected.

Normal bodies do not match. A count body such as `{"count": 42}` starts with the key `count`. Metadata starts with members like `currentVersion`, and record and id bodies start with their own field names. For `{"count": 42}` the new `getRecCount` behaves exactly as now and returns 42. For the token error above, it now returns -1 before `getInt` is ever reached, and the message naming the invalid token is logged. For the metadata method the same input now gives null instead of the error text.

The one case it misses is an error member that is not the first key. The service does not send that shape, and the only cost is falling back to today's behaviour, so I accept it.

Other things stay as they are. `http.send` is still called outside the try blocks, so anything it throws still propagates as before. The URLs, the existing log texts and the nested try in `getRecCount` are untouched. The comment in `getRecCount` about `{"count": 42}` stays true. The class header comment describes how failures become null or -1, so I extend it to say that error bodies are treated the same way.

A test should feed each method a canned error body and expect null, or -1 for the count. It should also check that `{"count": 42}` still gives 42, that a normal metadata string is returned verbatim, and that leading whitespace before the error object is still detected.

@@ -4,7 +4,9 @@
  * controller's ApiContext, and sends a Get through the controller so the client is bound for the
  * call. It then reads the response bytes as UTF-8. Only the reading and decoding of the content
  * sit inside the try blocks, so a failure there is logged at ERROR and becomes null, or -1 for the
- * count.
+ * count. A body that the service sends as an error object, {"error": {...}}, is treated the same
+ * way: it is logged at ERROR and becomes null, or -1 for the count, instead of being returned as
+ * data.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
 
@@ -23,8 +25,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class EsriQueryApi implements QueryApi {
 	private static final Logger log = LogManager.getLogger(EsriQueryApi.class);
+	// The service reports a failed query as an object whose top-level member is "error".
+	private static final Pattern ERROR_BODY = Pattern.compile("\\s*\\{\\s*\"error\"\\s*:");
 	private EsriRemoteClient client;
 
 	public EsriQueryApi(EsriRemoteClient client) {
@@ -37,7 +43,13 @@
 		Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getServerMetaData());
 		RestResponse resp = http.send(get);
 		try {
-			return new String(resp.getContent(),"UTF-8");
+			String json = new String(resp.getContent(),"UTF-8");
+			if (isErrorBody(json)) {
+				if(log.isEnabled(Level.ERROR))
+					log.error("Service returned an error on get Server Meta Data: " + json);
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			if(log.isEnabled(Level.ERROR))
 				log.error("Error on get Server Meta Data", e);
@@ -51,7 +63,13 @@
 		Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getLayerMetaData(layer));
 		RestResponse resp = http.send(get);
 		try {
-			return new String(resp.getContent(),"UTF-8");
+			String json = new String(resp.getContent(),"UTF-8");
+			if (isErrorBody(json)) {
+				if(log.isEnabled(Level.ERROR))
+					log.error("Service returned an error on get Layer Meta Data: " + json);
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			if(log.isEnabled(Level.ERROR))
 				log.error("Error on get Layer Meta Data", e);
@@ -67,7 +85,13 @@
 		Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getRecordJson(idName, layer,start,length));
 		RestResponse resp = http.send(get);
 		try {
-			return new String(resp.getContent(),"UTF-8");
+			String json = new String(resp.getContent(),"UTF-8");
+			if (isErrorBody(json)) {
+				if(log.isEnabled(Level.ERROR))
+					log.error("Service returned an error on get Layer Json Records Data: " + json);
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			if(log.isEnabled(Level.ERROR))
 				log.error("Error on get Layer Json Records Data", e);
@@ -82,6 +106,11 @@
 		RestResponse resp = http.send(get);
 		try{
 			String json = new String(resp.getContent(),"UTF-8");
+			if (isErrorBody(json)) {
+				if(log.isEnabled(Level.ERROR))
+					log.error("Service returned an error on get rec count: " + json);
+				return -1;
+			}
 			StringReader reader = new StringReader(json);
 			JsonDeflater jsonDeflater = new JsonDeflater();
 			try {
@@ -108,11 +137,28 @@
 		Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getIds(layer));
 		RestResponse resp = http.send(get);
 		try {
-			return new String(resp.getContent(),"UTF-8");
+			String json = new String(resp.getContent(),"UTF-8");
+			if (isErrorBody(json)) {
+				if(log.isEnabled(Level.ERROR))
+					log.error("Service returned an error on get Ids: " + json);
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			if(log.isEnabled(Level.ERROR))
 				log.error("Error on get Ids", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a decoded body is the service's error object, such as
+	 * {"error":{"code":498,"message":"Invalid token.","details":[]}}, rather than the
+	 * requested data. Only the start of the body is examined.
+	 */
+	private static boolean isErrorBody(String json) {
+		if (json == null)
+			return false;
+		return ERROR_BODY.matcher(json).lookingAt();
+	}
 }
